When a user scrolls to the end of the purchased videos, nothing says that the list is complete. The load-more indicator simply closes. Every further attempt shows the loading dialog and asks the server again for a page that has just come back empty, so a finished list looks like a slow or broken one. Please tell the user that there are no more videos, and stop repeating that request once the end is known. Reloading from the first page, or reopening the view, must make loading more possible again. A page that failed must still be retried.

The paging in loadVideos treats an empty later page as a quiet non-event. The empty list goes to appendData, currentPage2 moves back one, and the refresh layout is closed in onFinish. The comment there says that there is nothing more to load, but neither the user nor the next call to loadVideos learns this. The header comment states the consequence directly: the next load-more asks for the same page again.

Suppose the user has two pages of videos. Load-more arrives with currentPage2 at 3, the server returns an empty list, and the index goes back to 2. The next load-more arrives with 3 again, shows the loading dialog, sends the same request and ends at 2 again. This repeats for as long as the user keeps pulling. With the new lines, the first empty page 3 still puts the index back to 2, but it also sets allVideosLoaded and shows a short message. The next load-more with 3 finds the flag set, puts the index back to 2, shows the message, closes the refresh layout and returns before showLoadingDialog and getBoughtVideos.

The early return has to repeat two things that the normal path does through the callback. It must decrement currentPage2, because the index has already been raised by the time loadVideos runs. Otherwise it would creep to 4, 5 and so on while no page is fetched. It must also close the load-more state, because onFinish never runs without a request. I therefore move the two finish calls into a private finishRefreshStates and use it from both places. The calls stay null-safe, since the view may be gone when onFinish arrives.

The flag must not outlive the situation that it describes. A request for page 1 replaces the list, so loadVideos clears the flag whenever currentPage2 is 1, before the request goes out. I clear it at that point and not after a successful answer, because a failed refresh would otherwise leave load-more blocked on old knowledge. Clearing too early costs extra requests, while clearing too late could hide videos.

The view's lifetime matters as well. The flag is a field of the fragment, and a fragment can outlive its view. If the view were rebuilt while currentPage2 was above 1, the early return could leave a fresh, empty list without any request. Whether the base class resets the index at that point still has to be checked, so I do not rely on it. Clearing the flag in onDestroyView means that the worst case is the request that is sent today.

Failures must stay separate from the end of the list. Only the branch for a successful, empty later page sets the flag. A result that is not ok tells us nothing about whether more videos exist, so after such a failure the next load-more must still reach the server. An empty first page does not set the flag either, because the empty view already covers that case.

The obvious alternative is to let the refresh layout show an end-of-list footer or to disable its load-more gesture. The lines here only use finishRefresh and finishLoadMore on XRefreshLayout, and I do not want to depend on further methods without checking that widget. A toast needs no layout work, and ToastUtils belongs to the same utility library as ObjectUtils, which this code already imports. Another option is to guess the end from a short page, but no page size appears in this code, so an empty page is the only reliable signal.

There is one trade-off. If the user buys a video elsewhere while this list stands at its end, load-more no longer picks it up, and a pull-to-refresh is needed. I accept that, because a new purchase probably appears at the top, which only a reload of page 1 shows correctly. UserPostsFragment creates this fragment through newInstance without arguments, and that call needs no change, since the behaviour is not optional.

A test should drive loadVideos with a fake API. After an empty page 3, it should expect the message and an index of 2, and after another load-more it should expect no second request, the same index and a closed load-more state. It should then set currentPage2 to 1, check that a request goes out, and check that page 2 can be requested afterwards. A failed page 3 followed by another load-more must produce a second request. It is also worth checking on a device that finishLoadMore works when it is called synchronously from the load-more listener, because until now it has probably only run after a network response.

@@ -1,16 +1,19 @@
 /*
  * Loads the user's purchased videos page by page into the VideoRecyclerView, using the
- * currentPage2 index and loading helpers from BaseSearchResultFragment. Each call requests page
+ * currentPage2 index and loading helpers from BaseSearchResultFragment. A call requests page
  * currentPage2: page 1 replaces the list or shows the empty view, and later pages append. A later
- * page that fails or comes back empty moves the index back one, so the next load-more asks for the
- * same page again. onFinish hides the loading dialog and closes both the refresh and load-more
- * states.
+ * page that fails or comes back empty moves the index back one. After a failure the next load-more
+ * asks for the same page again. After an empty page the list counts as complete: the user is told
+ * so, and load-more only repeats the message, without a request, until page 1 is loaded again or
+ * the view is destroyed. onFinish hides the loading dialog and closes both the refresh and
+ * load-more states.
  */
 package com.priveria.weipa.ui.mediaLibrary
 
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ObjectUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.priveria.framework.utils.JsonUtils2
 import com.priveria.framework.net.Result
 import com.priveria.framework.widget.XRefreshLayout
@@ -27,6 +30,8 @@
 class VideoListFragment : BaseSearchResultFragment(){
 
     companion object {
+        private const val NO_MORE_VIDEOS_TEXT = "没有更多视频了"
+
         fun newInstance(): VideoListFragment {
             val args = Bundle()
             val fragment = VideoListFragment()
@@ -35,7 +40,21 @@
         }
     }
 
+    // true once a later page came back empty, so load-more has nothing left to ask for
+    private var allVideosLoaded = false
+
     override fun loadVideos() {
+        if (currentPage2==1){
+            // a reload from the first page may bring new videos
+            allVideosLoaded = false
+        }else if (allVideosLoaded){
+            // No request is sent, so onFinish will not run: restore the page index and close the
+            // load-more state here.
+            currentPage2--
+            ToastUtils.showShort(NO_MORE_VIDEOS_TEXT)
+            finishRefreshStates()
+            return
+        }
         showLoadingDialog()
         ApiClient.getInstance().getBoughtVideos(currentPage2,object : CacheLoadingCallback(){
             override fun onSuccess(result: Result) {
@@ -54,8 +73,11 @@
                         }
                     }else{
                         this@VideoListFragment.requireView().findViewById<VideoRecyclerView>(R.id.videoRecyclerView).appendData(data)
-                        // nothing more to load: keep the page index where it was
+                        // nothing more to load: tell the user, remember it for the next load-more
+                        // and keep the page index where it was
                         if(ObjectUtils.isEmpty(data)){
+                            allVideosLoaded = true
+                            ToastUtils.showShort(NO_MORE_VIDEOS_TEXT)
                             currentPage2--
                         }
                     }
@@ -68,12 +90,23 @@
             override fun onFinish() {
                 super.onFinish()
                 this@VideoListFragment.hideLoadingDialog()
-                // Safe calls because the view may be gone; both finish calls run because one
-                // callback serves pull-to-refresh and load-more.
-                this@VideoListFragment.view?.findViewById<XRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                this@VideoListFragment.view?.findViewById<XRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                this@VideoListFragment.finishRefreshStates()
             }
         })
+    }
+
+    // Safe calls because the view may be gone; both finish calls run because loadVideos serves
+    // pull-to-refresh and load-more.
+    private fun finishRefreshStates() {
+        val refreshLayout = view?.findViewById<XRefreshLayout>(R.id.refreshLayout)
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // a new view starts with an empty list, so it must be allowed to load again
+        allVideosLoaded = false
     }
 
     override fun onClick(v: View?) {
